The order confirmation screen works out the payable amount and the delivery charge in several near-identical copies: once for the plain subtotal, again when a coupon is picked in the dialog, and partly again when a coupon is preselected. Within each copy the paid-delivery case is itself written twice. Any change to the free-delivery rule has to be repeated everywhere, and a missed spot would show or submit a wrong amount. Please bring this calculation together so the rule is stated once. Every amount, label and choice of coupon must stay exactly as it is today.

The screen needs one answer to a simple question: given the subtotal, the shop's free-delivery threshold, the fee and possibly a coupon, what does the user pay and what does the delivery line say? Today that answer is written out in setDeliveryData for the case without a coupon, and written out again inside the coupon dialog's click handler for the case with one. The two blocks have the same shape, and the amounts they compute differ only in the coupon's face value being subtracted.

Each block also repeats itself internally. When the threshold is present but not reached, the code formats deliveryFee into tv_orderSubmit_deliveryCost and adds the fee to the pay amount. When the threshold is empty, it does precisely the same thing in a second branch. The step that sets deliveryFee after product status loads has the same flaw: two separate branches both assign the shop's fee. So there are really only two outcomes, free or charged, spread over three branches each time.

The cause is that setDeliveryData takes only the subtotal, so the dialog has no way to ask for the same calculation with a coupon applied. Giving it a second argument, couponAmount, is enough. Choosing not to use a coupon passes 0, the first load passes 0, and picking a coupon passes its face value. The nested conditions then collapse into a single test: the threshold is set and the amount after the coupon reaches it.

I check the ordinary charged case first. Take subtotal 40, coupon 10, threshold 50 and fee 5. Today the dialog stores 30, finds it below 50, shows the fee and stores 40 + 5 - 10, which is 35. With the shared method, subtotal - couponAmount is 30, the test fails, and the charged branch stores subtotal + deliveryFee - couponAmount, again 35. Without a coupon the same shop gives 45 both ways.

The more delicate case is a coupon that pulls the amount back under the threshold. With subtotal 55, coupon 10 and threshold 50, the dialog compares 45 with 50 and takes the charged branch. However, deliveryFee is already 0.0, because the subtotal of 55 reached the threshold when the fee was set. The delivery label therefore becomes the currency sign followed by a zero amount, and the user pays 45. The new code compares the same 45 and gives the same label and the same 45.

That case decides how far I go with the preselected coupon. It subtracts the face value from the pay amount already in cartModel and leaves the delivery label alone. Routing it through setDeliveryData with the coupon would give 45 in the example above as well, but it would replace the free-delivery label with the formatted zero fee. That is a visible difference nobody has asked for, so the preselection keeps its own subtraction.

What the preselection does share is the last step: storing the pay amount and writing it to tv_saleAmount. It currently does these as two separate statements with a coupon id assignment in between, and setDeliveryData and the dialog each do the same pair in their own way. I put that pair in a small method, showPayAmount, so the stored amount and the displayed amount cannot drift apart. The submitted amount presumably comes from that same stored value, which makes this worth having.

The dialog block also carries a variable, itemPrices, whose only use is to fill tv_privilege. A few lines further down, in the same callback, tv_privilege is set again with the same prefix and privilegeAmount. The first text is never drawn, since nothing returns to the message loop between the two calls. Moving itemPrices into the shared method would only preserve dead work, so I let it go and leave the final assignment as it stands.

Arithmetic order needs some care because these are doubles. The charged branch today computes subtotal plus fee minus coupon, and I keep exactly that order instead of reusing the already reduced amount and adding the fee afterwards. The two can differ in the last binary digit. Display formatting probably hides that, but keeping the order costs nothing. For the case without a coupon, subtracting 0 from a finite amount leaves it unchanged.

I also keep the difference in rounding between the two threshold tests. The fee decision uses the raw totalPrice, while setDeliveryData uses the value passed through df. With threshold 50 and a raw total of 49.996, the fee is still set to the shop's fee, yet the rounded 50.00 counts as free delivery and the fee is not added to the amount. Merging both tests into one would force a choice between them, so I simplify the fee assignment in place and leave its comparison alone.

I could have gone further and moved the whole coupon selection, with its id, face label and privilegeAmount, into a shared method too. The dialog and the preselection look alike there, but those are plain assignments with no rule in them. The part that is risky to repeat is the money calculation, so I limit the work to that. The guard that skips the recalculation while totalPrice is 0 stays around the choice of no coupon, where it is now.

There is one small shift in ordering inside the dialog. The face value is now converted to a number after privilegeAmount and the face label have been set, instead of before. For any numeric face value the end state is the same. The preselection code probably parses every face value before the list can be opened, so a malformed one should not get as far as the click.

Comments need attention as well. The example for 40, 10, 50 and 5 currently sits above the coupon id assignment and speaks of a first value being recomputed below, which stops being true. I move the example next to the shared call and extend the description of setDeliveryData to cover couponAmount, including that the threshold is measured after the coupon.

A test should pin down the pay amount, the sale label and the delivery label together. The useful inputs are an empty threshold, an amount exactly equal to the threshold, the 40 and 10 case giving 35, and the 55 and 10 case giving 45 with the formatted zero fee. It should also switch from a coupon to none and check that the 40 subtotal returns to 45. ProductSearchActivity and ShoppingCartActivity build an intent for this screen and are unaffected, as the methods involved are private.

@@ -280,44 +280,18 @@
 						// setDeliveryData restores the pay amount and delivery label without a
 						// coupon; this is skipped while totalPrice is still 0.
 						if (totalPrice != 0) {
-							setDeliveryData(totalPrice);
+							setDeliveryData(totalPrice, 0);
 						}
 						privilegeAmount = WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney2);
 					} else {
-						// The pay amount is the rounded subtotal minus the face value, then
-						// recomputed below by the free-delivery rule. For example, with subtotal
-						// 40, coupon 10, threshold 50 and fee 5: 30 is below 50, so the pay amount
-						// is 40 + 5 − 10 = 35.
 						cartModel.setCouponId(coupon.id);
-						// 计算金额
-						cartModel.setPayAmount(Double.valueOf(df.format(totalPrice)) - Double.valueOf(coupon.faceAmount));
 						// 计算优惠券使用金额
 						privilegeAmount = WarmhomeUtils.getDouble2Num(coupon.faceAmount);
 						tv_orderSubmit_faceAmount.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign1) + WarmhomeUtils.getDouble2Num(coupon.faceAmount));
-						String itemPrices = "";
-						if (!WarmhomeUtils.isEmpty(ShoppingCartContants.shop.freeDeliveryAmount)) {
-							double freeDeliveryAmount = Double.parseDouble(ShoppingCartContants.shop.freeDeliveryAmount);
-							// Here the free-delivery threshold is tested against the amount after
-							// the coupon, while setDeliveryData tests the subtotal.
-							if (cartModel.getPayAmount() >= freeDeliveryAmount) {
-								// 免费配送
-								tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney));
-								itemPrices = WarmhomeUtils.getDouble2Num(ShoppingCartContants.shop.deliveryFee);
-								cartModel.setPayAmount(Double.valueOf(df.format(totalPrice)) - Double.valueOf(coupon.faceAmount));
-							} else {
-								tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign) + String.format("%.2f", deliveryFee));
-								itemPrices = WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney2);
-								cartModel.setPayAmount(Double.valueOf(df.format(totalPrice)) + deliveryFee - Double.valueOf(coupon.faceAmount));
-							}
-						} else {
-							// 不免费
-							tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign) + String.format("%.2f", deliveryFee));
-							itemPrices = WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney2);
-							cartModel.setPayAmount(Double.valueOf(df.format(totalPrice)) + deliveryFee - Double.valueOf(coupon.faceAmount));
-						}
-						tv_privilege.setText(WarmhomeUtils.getResourcesString(context, R.string.string_shopping_privilegeName) + itemPrices);
-						tv_saleAmount.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)
-								+ WarmhomeUtils.getDouble2Num("" + cartModel.getPayAmount()));
+						// The threshold is tested against the amount after the coupon. For example,
+						// with subtotal 40, coupon 10, threshold 50 and fee 5: 30 is below 50, so
+						// the pay amount is 40 + 5 - 10 = 35.
+						setDeliveryData(totalPrice, Double.valueOf(coupon.faceAmount));
 					}
 					// 优惠券折扣金额更新
 					tv_privilege.setText(WarmhomeUtils.getResourcesString(context, R.string.string_shopping_privilegeName) + privilegeAmount);
@@ -524,12 +498,9 @@
 						// The fee is zero once the subtotal reaches the shop's threshold, and
 						// otherwise the shop fee. For example, with threshold 50 and fee 5, a
 						// subtotal of 48 gives 5.0 and 50 gives 0.0.
-						if (!WarmhomeUtils.isEmpty(ShoppingCartContants.shop.freeDeliveryAmount)) {
-							if (totalPrice >= Double.valueOf(ShoppingCartContants.shop.freeDeliveryAmount)) {
-								deliveryFee = 0.0;
-							} else {
-								deliveryFee = Double.valueOf(ShoppingCartContants.shop.deliveryFee);
-							}
+						if (!WarmhomeUtils.isEmpty(ShoppingCartContants.shop.freeDeliveryAmount)
+								&& totalPrice >= Double.valueOf(ShoppingCartContants.shop.freeDeliveryAmount)) {
+							deliveryFee = 0.0;
 						} else {
 							deliveryFee = Double.valueOf(ShoppingCartContants.shop.deliveryFee);
 						}
@@ -538,7 +509,7 @@
 						tv_totalcount.setText(WarmhomeUtils.getResourcesString(context, R.string.string_shopping_total)
 								+ cartModel.getTotalCount() + WarmhomeUtils.getResourcesString(context, R.string.string_shopping_piece));
 						tv_totalsale.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign) + WarmhomeUtils.getDouble2Num("" + cartModel.getTotalPrice()));
-						setDeliveryData(totalPrice);
+						setDeliveryData(totalPrice, 0);
 						// shopCarSort fills haveProducts and returns the rest, so the list shows
 						// in-stock items, then understocked ones, then unavailable ones. The
 						// adapter is updated only when at least one item is in stock.
@@ -593,28 +564,33 @@
 	private Double least = 0.0; // 最低配送价
 	private String privilegeAmount = ""; // 优惠券使用优惠金额
 	/**
-	 * Sets the base pay amount from the subtotal rounded to two places, adding deliveryFee when
-	 * there is no threshold or the subtotal is below it. For example, with subtotal 40, threshold
-	 * 50 and fee 5, it shows 45; with subtotal 60 it shows 60.
-	 */
-	private void setDeliveryData(Double totalPrice) {
+	 * Sets the delivery label and the pay amount from the subtotal rounded to two places, less
+	 * couponAmount, which is 0 without a coupon. deliveryFee is added when there is no threshold
+	 * or the amount after the coupon is below it. For example, with threshold 50 and fee 5,
+	 * subtotal 40 shows 45 without a coupon and 35 with a coupon of 10; subtotal 60 without a
+	 * coupon shows 60.
+	 */
+	private void setDeliveryData(Double totalPrice, double couponAmount) {
+		double subtotal = Double.valueOf(df.format(totalPrice));
+		String freeDeliveryAmount = ShoppingCartContants.shop.freeDeliveryAmount;
 		// 配送费
-		cartModel.setPayAmount(Double.valueOf(df.format(totalPrice)));
-		if (!WarmhomeUtils.isEmpty(ShoppingCartContants.shop.freeDeliveryAmount)) {
-			double freeDeliveryAmount = Double.parseDouble(ShoppingCartContants.shop.freeDeliveryAmount);
-			if (cartModel.getPayAmount() >= freeDeliveryAmount) {
-				// 免费配送
-				tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney));
-				cartModel.setPayAmount(Double.valueOf(df.format(totalPrice)));
-			} else {
-				tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign) + String.format("%.2f", deliveryFee));
-				cartModel.setPayAmount(Double.valueOf(df.format(totalPrice)) + deliveryFee);
-			}
+		if (!WarmhomeUtils.isEmpty(freeDeliveryAmount)
+				&& subtotal - couponAmount >= Double.parseDouble(freeDeliveryAmount)) {
+			// 免费配送
+			tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney));
+			showPayAmount(subtotal - couponAmount);
 		} else {
 			// 不免费
 			tv_orderSubmit_deliveryCost.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign) + String.format("%.2f", deliveryFee));
-			cartModel.setPayAmount(Double.valueOf(df.format(totalPrice)) + deliveryFee);
-		}
+			showPayAmount(subtotal + deliveryFee - couponAmount);
+		}
+	}
+
+	/**
+	 * Stores the pay amount in cartModel and shows the same value in tv_saleAmount.
+	 */
+	private void showPayAmount(double payAmount) {
+		cartModel.setPayAmount(payAmount);
 		tv_saleAmount.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign) + WarmhomeUtils.getDouble2Num("" + cartModel.getPayAmount()));
 	}
 	
@@ -672,12 +648,9 @@
 										tv_orderSubmit_faceAmount.setText("-￥0.00");
 										privilegeAmount = WarmhomeUtils.getResourcesString(context, R.string.string_text_initMoney2);
 									} else {
-										Double payAmount =  cartModel.getPayAmount() - Double.valueOf(hm.faceAmount);
+										showPayAmount(cartModel.getPayAmount() - Double.valueOf(hm.faceAmount));
 										privilegeAmount = WarmhomeUtils.getDouble2Num(hm.faceAmount);
-										tv_saleAmount.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign)
-												+ WarmhomeUtils.getDouble2Num(payAmount + ""));
 										cartModel.setCouponId(hm.id);
-										cartModel.setPayAmount(payAmount);
 										tv_orderSubmit_faceAmount.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign1) + WarmhomeUtils.getDouble2Num(hm.faceAmount));
 									}
 									break;
